Remote gallery images are downloaded again every time their row is bound. If a row scrolls out of view and back while its image is still downloading, a second download of the same file starts into the same path. The first download's image is then dropped, because its holder now shows another row. A failed image is also retried, with a new failure toast, every time it scrolls back into view. Each remote image should be fetched once at a time and appear wherever its row now sits. A failed image should stay failed until the screen explicitly asks for it to be fetched again.

Today a row that has a download name but no local file or thumbnail gets the border placeholder in onBindViewHolder, and downloadImg is called straight away. Nothing checks whether a download for that row is already running. RecyclerView rebinds rows as they scroll in and out, so a slow download can easily outlive a binding. The row then comes back into view, possibly in a different holder, and downloadImg runs again. Both Observables write to the same file, since the target path depends only on the project name and the row's original file name. Both also call updateTheta and both reach the subscriber.

The subscriber decides whether to show the image with holder.itemView.getTag() == row. That check is against the holder that started the download, not the one the row is in now. Take row A, bound first to holder H1, which starts download D1. The user scrolls, H1 is rebound to row B, and later A is bound to H2, which starts D2. When D1 finishes, H1's tag is B, so D1 only hides nothing and shows nothing, and A's image does not appear from it. The image appears only when D2 finishes, so the user waits for a second full download of a file that is already on disk.

Failure has a similar loop. A failed download leaves filePath unset, so the next bind of that row lands in the same branch and starts another download. If the failure is persistent, for example a missing object, the gallery fetches and toasts again every time the row scrolls back. The toast is shown whether or not the row is still bound, so scrolling through a few broken rows repeats those messages.

The root cause is that download state lives on the holder, through the tag check, while it belongs to the row. I want the adapter to track running downloads and failed downloads per row. The result of a download should then go back to the row's current position and not to the holder that happened to start it.

For running downloads I am replacing the CompositeDisposable with a map from ImageRow to its Disposable. The CompositeDisposable can cancel everything, but it cannot answer whether this particular row already has a download. The map answers both. I use an IdentityHashMap because the old tag check compared rows with ==, and I do not know how ImageRow defines equals. Identity keeps the same meaning the code already relied on. Failed rows go into a set built from another IdentityHashMap for the same reason. The rows always come from mList, so identity is what matters.

onBindViewHolder still puts a downloaded file first and the thumbnail second. The download branch now also requires that the row is not in the failed set. Inside it, a row that already has an entry in the pending map only gets the placeholder and a visible progress bar, and downloadImg is called only when no entry exists. A failed row falls through to the final else and gets the plain border drawable. Before this, a download's progress bar was shown only inside downloadImg, so showing it in the pending case keeps the same look for a row that is still being fetched.

When a download finishes, the subscriber no longer looks at the holder at all. On failure it adds the row to the failed set and shows the same toast as before, still on every failure whether or not the row is on screen. Then, on success or failure, it looks up the row's position in mList by identity and calls notifyItemChanged for that position if the row is still in the list. That rebind happens in a later layout pass. A successful row then has its filePath set from onSuccess, so the first branch loads the file. A failed row is in the failed set, so it gets the placeholder. Both rebinds set the progress bar from isLoadingTheta, which hides it unless a camera fetch is running.

Because the rebind goes through the normal full bind, I no longer need the tag. I am removing setTag along with its comment, since its only job was the check I am replacing. The click listeners capture row and holder directly and never read the tag.

Cleanup of the pending map has to handle dispose as well as normal completion. doFinally does both, so it stays, but it now removes the map entry only if the stored Disposable is still task[0]. That guards against a stale completion removing a newer download for the same row. Every access to the map happens on the main thread. downloadImg runs from onBindViewHolder, terminal events arrive after observeOn on the main thread, and stopGet is called from the presenters, probably on the main thread. doFinally cannot run before the put after subscribe, because the terminal event is posted to the main looper and the current bind has to return first. So the existing remark about adding the download once subscribe has returned still holds, now applied to the map.

stopGet needs care. Disposing a download runs its doFinally synchronously, and that removes an entry from the map. Iterating the map's values while disposing would therefore risk a ConcurrentModificationException. stopGet copies the values into a list, clears the map, and then disposes each one. The doFinally removals then find nothing to remove. After stopGet, later binds can still start new downloads, just as with clear on the CompositeDisposable. I do not notify the cancelled rows. stopGet is probably called when the screen is being left, and a rebind would immediately restart the very downloads that were just cancelled.

Since failed rows no longer retry on their own, the screen needs a way to ask for them again. I am adding a public method that empties the failed set and calls notifyItemChanged for each previously failed row that is still in the list. Those rows go back into the download branch and start fresh downloads. The set is copied before it is cleared, so the loop does not depend on the set's later contents. Rows that have left mList are simply dropped from the set.

The error path of subscribe stays as printStackTrace, and the create callbacks still end every stream with exactly one value. An exception thrown by syncGetFile itself therefore still does not mark the row as failed. The doFinally removal still frees the pending slot, so the next bind of that row tries again, as it did before. The payload overload of onBindViewHolder is untouched. mThetaDao.updateTheta still runs inside onSuccess on the io thread.

Trying the examples again under the new lines: A binds to H1 and starts D1. After scrolling, A binds to H2, finds its pending entry, shows the bar and starts nothing. When D1 succeeds, A's index in mList is notified, H2 rebinds, and the file branch loads the image. If D1 fails instead, A joins the failed set, one toast appears, and every later bind of A shows the border with no further download or toast until the retry method is called. Callers still construct the adapter, call setActivity and call stopGet exactly as they do now.

A test should pin down several things. Binding the same remote row twice while its download is pending starts only one download. A finished download notifies the row's current position, not the original holder. A failed row is not fetched again on rebind until the retry method runs. stopGet disposes every pending download without throwing, and a bind after it starts a new download.

@@ -31,12 +31,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 站点的 theta 照片卡片（画廊）：本地文件、缩略图，或从 OSS 下载到 项目/thetas/ 后显示；
@@ -61,10 +65,17 @@
      */
     private ThetaDao mThetaDao = new ThetaDao();
     /**
-     * Holds the downloads in flight. Each one removes itself when it finishes, so clearing the
-     * container reaches only those still running.
-     */
-    private CompositeDisposable mDownloads = new CompositeDisposable();
+     * Downloads still running, keyed by the row they fetch. Rows are compared by identity, the
+     * same way a finished download finds its row in the list. A row already in here is not
+     * fetched again when it is bound a second time. Each download removes itself when it
+     * finishes or is disposed.
+     */
+    private Map<ImageRow, Disposable> mPending = new IdentityHashMap<>();
+    /**
+     * Rows whose last download failed. They keep the placeholder on later binds instead of
+     * starting a new download every time they scroll back into view, until retryFailed is called.
+     */
+    private Set<ImageRow> mFailed = Collections.newSetFromMap(new IdentityHashMap<ImageRow, Boolean>());
 
     public CardAdapter(Context context, List<ImageRow> list, ImageLoader imageLoader, String projectName, ImgListener listener) {
         mContext = context;
@@ -86,9 +97,30 @@
      * 停止未完成的下载
      */
     public void stopGet() {
-        // clear disposes every tracked download but leaves the container usable, so later binds
-        // can still start new downloads.
-        mDownloads.clear();
+        // The map is emptied before anything is disposed, because disposing runs each download's
+        // doFinally right away and that removes its entry. Later binds can still start new
+        // downloads.
+        List<Disposable> running = new ArrayList<>(mPending.values());
+        mPending.clear();
+        for (Disposable task : running) {
+            task.dispose();
+        }
+    }
+
+    /**
+     * 重新下载失败的图片
+     */
+    public void retryFailed() {
+        // Each failed row still in the list is rebound, which sends it back to the download
+        // branch now that it is no longer marked as failed.
+        List<ImageRow> failed = new ArrayList<>(mFailed);
+        mFailed.clear();
+        for (ImageRow row : failed) {
+            int index = indexOf(row);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -99,9 +131,6 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         ImageRow row = mList.get(position);
-        // The row is stored as the tag so that a finished download can check whether this holder
-        // was rebound to another row in the meantime.
-        holder.itemView.setTag(row);
         holder.name.setText(row.getOriginalFileName());
         holder.state.setText(row.isUpload() ? R.string.card_uploaded : R.string.card_not_uploaded);
         holder.progress.setProgress(row.getGetProgress());
@@ -112,12 +141,18 @@
             mImageLoader.loadImage(mContext, GlideImageConfig.builder().file(new File(row.getFilePath())).imageView(holder.image).build());
         } else if (row.getThumbnail() != null) {
             mImageLoader.loadImage(mContext, GlideImageConfig.builder().bytes(row.getThumbnail()).imageView(holder.image).build());
-        } else if (!TextUtils.isEmpty(row.getDownloadName())) {
-            // Shows the border placeholder until the download started on the next line replaces
-            // it.
+        } else if (!TextUtils.isEmpty(row.getDownloadName()) && !mFailed.contains(row)) {
+            // Shows the border placeholder until the row's download finishes and rebinds it.
             mImageLoader.loadImage(mContext, GlideImageConfig.builder().resources(R.drawable.border_white).imageView(holder.image).build());
-            downloadImg(row, holder);
+            if (mPending.containsKey(row)) {
+                // Already being fetched, possibly for a holder that has since been recycled. Only
+                // the bar is shown here, and the finished download rebinds the row's position.
+                holder.progress.setVisibility(View.VISIBLE);
+            } else {
+                downloadImg(row, holder);
+            }
         } else {
+            // Also reached by a row whose download failed, until retryFailed is called.
             holder.image.setImageResource(R.drawable.border_white);
         }
         holder.itemView.setOnClickListener(v -> mListener.imgItemClick(row, v, holder.getAdapterPosition()));
@@ -183,24 +218,41 @@
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mDownloads.delete(task[0]))
+                .doFinally(() -> {
+                    // Only this download's own entry is removed, never a newer one for the same row.
+                    if (mPending.get(row) == task[0]) {
+                        mPending.remove(row);
+                    }
+                })
                 .subscribe(path -> {
-                    // The holder may have been recycled for another row during the download. The
-                    // image is placed only if the tag is still this row, while the failure toast
-                    // shows either way.
-                    boolean bound = holder.itemView.getTag() == row;
-                    if (bound) {
-                        holder.progress.setVisibility(View.GONE);
-                    }
+                    // The holder may have been recycled for another row during the download, so
+                    // the result is shown by rebinding the row wherever it now sits in the list.
+                    // A successful row then finds its file, and a failed one keeps the
+                    // placeholder. The failure toast shows either way.
                     if (path.isEmpty()) {
+                        mFailed.add(row);
                         Toast.makeText(mActivity, "图片：" + row.getOriginalFileName() + "下载失败", Toast.LENGTH_SHORT).show();
-                    } else if (bound) {
-                        mImageLoader.loadImage(mContext, GlideImageConfig.builder().file(new File(path)).imageView(holder.image).build());
+                    }
+                    int index = indexOf(row);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
                     }
                 }, Throwable::printStackTrace);
         // Added once subscribe has returned, so stopGet can cancel the download while it is
-        // running.
-        mDownloads.add(task[0]);
+        // running and later binds of the row do not start it again.
+        mPending.put(row, task[0]);
+    }
+
+    /**
+     * Position of the row in the list by identity, or -1 once the row is no longer in it.
+     */
+    private int indexOf(ImageRow row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
